An order message whose sender has no picture can bring down the whole message list. A buyer with an empty avatar address, or a store with no avatar details or an empty thumb, makes the row throw while it is filled, although a missing goods picture already falls back to the placeholder image. A goods thumb made only of spaces also fails. Every picture in a row should follow one rule: no usable address means the placeholder. Please rework how rows are filled so that buyer and store rows share that rule, with names, texts and tap targets unchanged.

The row has two pictures, and the present code treats them by different rules. The goods image is guarded: a cover that is empty, or one whose thumb is empty, leads to a cancelled request and the `temp_001` placeholder. The avatar has no such guard. Both the buyer branch and the store branch pass whatever address they find straight to `Picasso.get().load(...)`.

That matters because of how Picasso treats its string argument. A null address is accepted and simply leaves the placeholder in place, but an address that is empty after trimming is rejected with an `IllegalArgumentException`. The exception leaves `onBindViewHolder` during layout, so the damage is not one blank circle but a list that cannot be drawn. An account without an avatar is an ordinary thing, and a server that sends an empty string for it is quite probable.

The store branch has a second way to fail. It reads `model.getStore().getAvatarInfo().getThumb()` as one chain, so a store with no avatar details throws a `NullPointerException` before Picasso is reached. The cover, which has the same shape of an info object with a thumb inside, is already checked with `ObjectUtil.isEmpty`. I want the store's avatar info to get the same treatment, since a store that never uploaded a picture is the same case as a product without a cover.

Take a type 1 message whose user has the avatar "" and the nickname "Ann". Today `load("")` throws, `tvName` is never set and nothing below it runs. With the new lines `showSender` receives "" and "Ann", `showPicture` finds the trimmed address empty, cancels any request on `ivPic`, sets `temp_001`, and the name then appears as usual.

Now take a goods thumb of two spaces. `TextUtils.isEmpty` returns false for it, so the present guard lets it through and Picasso rejects it, because Picasso trims before it looks at the length. The new check is `path == null || path.trim().isEmpty()`, which matches the condition Picasso itself applies. A real address is still handed over untrimmed, so nothing changes in what is requested for a good one. `TextUtils` then has no use left in the binding code, and its import goes too.

The smallest answer would be to copy the goods guard into both avatar branches. That gives three copies of the same six-line decision, and the present fault exists exactly because one place got the rule and the others did not. I prefer a single `showPicture` that owns the decision, with every picture passing through it. It lives in `ViewHolder`, next to the views it fills, and `showSender` beside it puts the avatar and the name in together. Each branch of the bind method then only says where its avatar and name come from.

Once the branches are that small, the click listeners stand out as the other duplicated part. Both build a lambda that casts the context and launches a screen, differing only in the screen and its arguments. I move that choice into `openOrder`, so the bind method sets one listener after the branch. It is still set on every bind, which keeps the property that a recycled holder never opens the order of the row it showed earlier. The type test now appears twice, so the bare 1 becomes `TYPE_BUYER`, carrying over the existing buyer remark.

There is one subtle shift in `openOrder`: the type is read when the row is tapped, where today the branch is fixed when the row is bound. The order number and the store id are already read at tap time from the same `model`, so this only differs if something changes the type of a message object after it is bound. I consider that improbable, and reading all three at the same moment is at least consistent. The cast to `Activity` stays with its warning. `MsgGoodsOrderActivity` builds the adapter with `new MsgGoodsAdapter(context)`, where `context` is probably the activity itself, and nothing about that construction changes.

I also considered substituting the address instead, for instance turning "" into null before calling `load`, because Picasso shows the placeholder for null. It would work, but it relies on a quirk of the library and hides the intention. The goods image already spells the fallback out by cancelling the request and setting the resource, and the cancel is important: without it, a slow download started for an earlier row could land on a recycled view after the placeholder is set. Keeping that explicit form for both pictures is clearer.

I deliberately leave the user and the store themselves unchecked. A message with no store at all has no name to show, and inventing a text for it would be a decision about content and not about pictures. The comment in the store branch has to change accordingly, since it currently says that avatar info is required as well. After this change only the store is required, and the comment should say so. The name parameter of `showSender` is a `CharSequence`, which is what `setText` takes.

The visible result for healthy data should be identical. A buyer with a proper avatar still goes through `load`, the `temp_001` placeholder and `into(ivPic)`, and a store with a proper thumb does the same. Type 1 still opens `OrderDetailManageActivity` with the order number and store id, while every other type still opens `OrderDetailActivity` with the order number alone. The time, the content and the product name are set by the same calls as before.

A test should bind a holder to a buyer message with avatar "", a store message whose avatar info is null, a store message with an empty thumb, and a message with a blank goods thumb, and expect the placeholder and the right name each time. It should also bind one holder first to a message with a real avatar and then to one without, checking that the earlier picture does not come back. Finally, it should tap a type 1 row and a row of another type, with the holder reused between them, and check the launched screen and its arguments.

@@ -4,13 +4,13 @@
  * order management screen with the order number and store id. A row of any other type shows the
  * store's thumb and name, and a tap opens the order detail screen with the order number alone.
  * Every row also shows the formatted time, the message text, the goods image and the product name.
+ * A picture without a usable address is shown as the placeholder image.
  * getLayoutId names the row layout, and newViewHolder wraps a view of it in a ViewHolder.
  */
 package com.lanvero.bfqsh.components.message.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MsgGoodsAdapter extends SimpleRecAdapter<MsgOrder, MsgGoodsAdapter.ViewHolder> {
+    private static final int TYPE_BUYER = 1; //买家
+
     public MsgGoodsAdapter(Context context) {
         super(context);
     }
@@ -46,36 +48,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MsgOrder model = data.get(position);
-        // Both branches set the avatar, the name and the click listener. A recycled holder
-        // therefore never keeps the target of the row it showed before.
-        if (model.getType() == 1) {
-            //买家
-            Picasso.get().load(model.getUser().getAvatar()).placeholder(R.drawable.temp_001).into(holder.ivPic);
-            holder.tvName.setText(model.getUser().getNickname());
-            holder.itemView.setOnClickListener(v -> {
-                // The context is cast to Activity. The adapter must be built with an Activity
-                // context, or a tap throws ClassCastException.
-                OrderDetailManageActivity.launch((Activity) context, model.getOrderSn(), model.getStoreId());
-            });
+        if (model.getType() == TYPE_BUYER) {
+            holder.showSender(model.getUser().getAvatar(), model.getUser().getNickname());
         } else {
-            // Rows of any type but 1 need a store with avatar info, because this chain is read
-            // without checks.
-            Picasso.get().load(model.getStore().getAvatarInfo().getThumb()).placeholder(R.drawable.temp_001).into(holder.ivPic);
-            holder.tvName.setText(model.getStore().getName());
-            holder.itemView.setOnClickListener(v -> {
-                OrderDetailActivity.launch((Activity) context, model.getOrderSn());
-            });
+            // Rows of any other type need a store, but its avatar info may be missing.
+            holder.showSender(ObjectUtil.isEmpty(model.getStore().getAvatarInfo())
+                    ? null : model.getStore().getAvatarInfo().getThumb(), model.getStore().getName());
         }
+        // Set on every bind, so a recycled holder never keeps the target of its previous row.
+        holder.itemView.setOnClickListener(v -> openOrder(model));
         holder.tvTime.setText(TimeUtil.getTimeFormatText(model.getCreateTime()));
         holder.tvContent.setText(model.getContent());
-        // The goods image is only loaded when a cover with a non-empty thumb exists. Otherwise any
-        // pending load is cancelled and the view is reset to the placeholder image.
-        if (!ObjectUtil.isEmpty(model.getProductCoverInfo()) && !TextUtils.isEmpty(model.getProductCoverInfo().getThumb())) {
-            Picasso.get().load(model.getProductCoverInfo().getThumb()).placeholder(R.drawable.temp_001).into(holder.ivGoods);
-        } else {
-            Picasso.get().cancelRequest(holder.ivGoods);
-            holder.ivGoods.setImageResource(R.drawable.temp_001);
-        }
+        // A missing cover counts as a picture without an address.
+        ViewHolder.showPicture(holder.ivGoods, ObjectUtil.isEmpty(model.getProductCoverInfo())
+                ? null : model.getProductCoverInfo().getThumb());
         // The product name is set on every bind, so a recycled row never shows the name from its
         // previous item.
         holder.tvGoodsName.setText(model.getProductName());
@@ -84,6 +70,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_msg_goods;
+    }
+
+    private void openOrder(MsgOrder model) {
+        // The context is cast to Activity. The adapter must be built with an Activity context, or
+        // a tap throws ClassCastException.
+        Activity activity = (Activity) context;
+        if (model.getType() == TYPE_BUYER) {
+            OrderDetailManageActivity.launch(activity, model.getOrderSn(), model.getStoreId());
+        } else {
+            OrderDetailActivity.launch(activity, model.getOrderSn());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +103,21 @@
             // it.
             KnifeKit.bind(this, view);
         }
+
+        void showSender(String avatar, CharSequence name) {
+            showPicture(ivPic, avatar);
+            tvName.setText(name);
+        }
+
+        // Picasso throws on a blank address. Such a picture gets the placeholder image instead, and
+        // any load still pending for the recycled view is cancelled.
+        static void showPicture(ImageView view, String path) {
+            if (path == null || path.trim().isEmpty()) {
+                Picasso.get().cancelRequest(view);
+                view.setImageResource(R.drawable.temp_001);
+            } else {
+                Picasso.get().load(path).placeholder(R.drawable.temp_001).into(view);
+            }
+        }
     }
 }
